The change-language dialog always lets the user press Quit Now or Quit Later, even when the chosen language is the one already in use. Either button then re-saves the same locale and sets the firstTime and linksToChange properties to "true". Quit Now also shuts the application down for nothing. The dialog should only offer saving when it would change something. Quit Now should stay available while an earlier Quit Later choice is still waiting for a restart, so the user can apply it at once. Cancel should stay available at all times.

Each time the action is triggered, the dialog reloads the user properties and resolves the stored locale to a language name. It then preselects the matching entry in mLocaleChooser and shows the dialog. The three buttons are built once in createButtonPanel as local variables. Their listeners close over the chooser and dialog fields. Nothing about the buttons depends on what is selected: Quit Now and Quit Later are always enabled.

The two saving listeners always call storeLocaleChange with the selected index. That method looks up the ISO locale for the display name and passes it to UserPropertyManagement.setLocale. It also sets firstTime and linksToChange to "true" and writes the locale into the system settings. So confirming the language that is already stored still raises both flags, and Quit Now also calls closeApp. The user gets a shutdown and a first-time path on the next start with no change of language. The dialog never says that its buttons will do nothing useful.

There are two reference points. The first is the stored locale, which setLocale reads on every trigger. The second is the locale the session is running in. These differ after a Quit Later, because that button saves the new locale and hides the dialog without restarting. When the dialog is opened again, setLocale preselects the newly stored language. From that point, Quit Later really has nothing to add. Quit Now still does: restarting is how the pending language takes effect. A rule that compares only against the stored locale would therefore wrongly disable Quit Now in that case.

I will keep the index that setLocale resolves on each call in a field, mStoredIdx. On the first call only, I will copy the same index into mSessionIdx. The action is created once and added to the actions map under "action.changeLocale". So it probably lives for the whole application session, and its first opening probably happens before any Quit Later from this dialog. At that point the stored locale is what the application started with. The one gap is when something outside this action changes the stored locale before the dialog is first opened. The field comment will say plainly what the index means.

The rule is small. Quit Later is enabled when the selected index differs from mStoredIdx. Quit Now is enabled when the selection differs from mStoredIdx or from mSessionIdx. Cancel is never touched. It stays the default button on the root pane, so Return still only hides the dialog, and the Escape behaviour of the dialog does not change.

To apply the rule, the buttons must be reachable outside createButtonPanel. I will keep the local variables, because the listeners and the platform-dependent ordering code use them. Right after each button is named, I assign it to a new field, mQuitNowButton or mQuitLaterButton. This keeps createButtonPanel structured as it is. addComponentsToLocalePane stays public with the same signature.

The selection can change in two ways. The user can pick from the combo box, or setLocale can set the index programmatically. For the first, init registers an ItemListener on mLocaleChooser and reacts only to SELECTED events. That skips the DESELECTED event that comes with every change, so the rule is not evaluated twice. I register the listener after addComponentsToLocalePane, so both button fields already exist when it can first fire. The combo box constructor selects entry 0 before any listener is attached, so no early event arrives against null fields.

For the second, setSelectedIndex does not fire an item event when the index is already selected. Reopening the dialog on the same language would then leave the button states from the previous opening. So setLocale calls the update method directly after setting the index. It also stores mStoredIdx and, on the first call, mSessionIdx before calling setSelectedIndex. If that call does fire the listener, the rule then sees the fresh indices and not stale ones.

Example one: suppose English is at index 0 and French at index 1, and the stored locale resolves to English. Today the dialog opens on index 0 with all three buttons active. Pressing Quit Now stores the same locale, sets firstTime and linksToChange to "true", and closes the application. With the new lines, mStoredIdx and mSessionIdx are both 0. Selection 0 differs from neither, so both saving buttons are disabled and only Cancel can be used. Picking French enables both buttons, and going back to English disables them again.

Example two: in the same session the user picks French and presses Quit Later, then opens the dialog again. setLocale now resolves index 1 and sets mStoredIdx to 1, while mSessionIdx is still 0. With French selected, Quit Later is disabled because nothing new would be stored. Quit Now is enabled because 1 differs from the session's 0. Pressing it re-stores French and closes the application, so the pending language applies on the next start. If the user instead picks English, both buttons are enabled. Quit Later reverts the stored locale to English, and Quit Now stores English and closes the application, which is harmless.

Some things stay exactly as they are. storeLocaleChange is public and unchanged, so anything calling it directly still gets the same writes. Button order, names, sizes and messages are unchanged. No new message keys are needed, so no resource bundle has to change. The stored properties and system-setting format are untouched. The only visible difference is that buttons become disabled when they would have no effect.

Setting disabled state on the buttons is a better choice than guarding inside the listeners. Silently ignoring a click would confuse the user more than a greyed-out button. It would also still leave Quit Now closing the application. A message dialog saying nothing changed would need new texts. The enabled state communicates the same thing with no extra strings.

Edge cases: the fallback in setLocale can leave idx at 0 when neither lookup matches. In that case mStoredIdx is 0 even though the stored locale may not be that language. Selecting entry 0 then counts as unchanged and disables saving, which matches what the dialog already shows the user. An empty supported-language list already fails at setSelectedIndex, and I leave that alone. The file header comment describing the three buttons has to mention the new enabling rule. The comment in actionPerformed about reloading on each trigger gains a note that the button states are refreshed too.

A test should open the dialog with a stored locale and assert that QuitNowPB and QuitLaterPB are disabled while CancelPB is enabled. It should then change the LocaleCB selection and assert that both become enabled. It should also simulate a Quit Later to another language, reopen, and assert that only QuitNowPB is enabled. Finally, it should select back to the session language and assert both are enabled.

@@ -3,7 +3,10 @@
  * saves the choice to the user properties and system settings. The first trigger builds the combo
  * box and dialog once; every trigger then reloads the stored locale, preselects its language and
  * shows the dialog. The three buttons share the chooser and dialog fields: one saves and closes
- * the application, one saves and hides the dialog, and one only hides it.
+ * the application, one saves and hides the dialog, and one only hides it. Save and hide is only
+ * enabled while the selection differs from the stored locale; save and close is also enabled
+ * while the stored locale differs from the one this session started with, so a pending change
+ * can be applied by restarting. The hide-only button is always enabled.
  */
 package com.ti.et.phoenix.app;
 
@@ -18,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -44,6 +49,21 @@
      * by later triggers.
      */
     private boolean mBInitialized;
+    /**
+     * Buttons whose enabled state follows the selection; Cancel is not kept because it is always
+     * enabled.
+     */
+    private javax.swing.JButton mQuitNowButton;
+    private javax.swing.JButton mQuitLaterButton;
+    /**
+     * Chooser index of the stored locale, resolved again by every setLocale() call.
+     */
+    private int mStoredIdx = -1;
+    /**
+     * Chooser index resolved by the first setLocale() call, taken as the language this session
+     * runs in; it stays fixed until the application is restarted.
+     */
+    private int mSessionIdx = -1;
 	
     public ChangeLocaleAction(
             IApplication application,  
@@ -65,7 +85,8 @@
         if (!mBInitialized)
             init();
         // Runs on every trigger, not just the first, so the chooser reflects the stored locale
-        // even after an earlier Quit Later changed it.
+        // even after an earlier Quit Later changed it, and the button states are refreshed to
+        // match.
         setLocale();
         mDialog.setVisible(true);
     }
@@ -84,6 +105,16 @@
         mDialog.setTitle(MessageUtils.lookupMessage("changeLocaleDialog.title"));
         mDialog.setName("LocaleDialog");
         addComponentsToLocalePane(mDialog.getContentPane());
+        // Registered after the buttons exist; the constructor's initial selection has already
+        // happened, so the first event comes from a real change.
+        mLocaleChooser.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // Each change fires a DESELECTED and a SELECTED event; react only once.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateButtonStates();
+                }
+            }
+        });
 
         mDialog.setSize(mDialog.getPreferredSize());
         mDialog.setResizable(false);
@@ -132,7 +163,30 @@
 		}
 		
 	    LOG.fine("Current Locale:"+currentLocale+"  Language:"+currentLanguage+"  Idx:"+idx);
+		// The indices are set before the selection, so a listener fired by setSelectedIndex
+		// already compares against the fresh values.
+		mStoredIdx = idx;
+		if (mSessionIdx < 0) {
+			mSessionIdx = idx;
+		}
 		mLocaleChooser.setSelectedIndex(idx);
+		// setSelectedIndex fires no event when idx is already selected, so update explicitly.
+		updateButtonStates();
+    }
+
+    /**
+     * Enables the saving buttons according to the current selection. Quit Later only makes
+     * sense when the selection differs from the stored locale; Quit Now also makes sense when the
+     * selection differs from the session's language, so that a change stored earlier with
+     * Quit Later can still be applied by restarting.
+     */
+    private void updateButtonStates() {
+        int selIdx = mLocaleChooser.getSelectedIndex();
+        boolean differsFromStored = (selIdx != mStoredIdx);
+        boolean differsFromSession = (selIdx != mSessionIdx);
+        LOG.fine("Selected Idx:"+selIdx+"  Stored Idx:"+mStoredIdx+"  Session Idx:"+mSessionIdx);
+        mQuitLaterButton.setEnabled(differsFromStored);
+        mQuitNowButton.setEnabled(differsFromStored || differsFromSession);
     }
     
     /**
@@ -180,6 +234,7 @@
         javax.swing.JButton quitNowButton = new javax.swing.JButton(MessageUtils
                 .lookupMessage("changeLocaleDialog.quitAppNow"));
         quitNowButton.setName("QuitNowPB");
+        mQuitNowButton = quitNowButton;
         quitNowButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // The locale is stored after the dialog is disposed but before closeApp, so the
@@ -193,6 +248,7 @@
         javax.swing.JButton quitLaterButton = new javax.swing.JButton(MessageUtils
                 .lookupMessage("changeLocaleDialog.quitAppLater"));
         quitLaterButton.setName("QuitLaterPB");
+        mQuitLaterButton = quitLaterButton;
         quitLaterButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
 
